The picture viewer always keeps the "n/N" counter and the download button on top of the picture. There is no way to look at a picture without them covering it. Tapping a picture should hide both controls, and tapping again should bring them back. A control the config turns off must stay off either way, and the viewer should still open with the same controls showing as today.

In onCreate the visibility of the two overlay controls is set exactly once. The counter gets `config.isShowNumber ? View.VISIBLE : View.GONE`, and the download view gets the same test on `config.needDownload`. Nothing touches that visibility again. Each page is a bare ImageView built in `instantiateItem` with no listener, so a tap on the picture does nothing. For someone who opened the viewer to look at a photo, the counter and the button stay on top of it for the whole session.

I want one place that decides visibility. It should combine the config flags with a new piece of state saying whether the user has tapped the controls away. That becomes a private `applyControls()` next to `showNumber()`, backed by a boolean field `controlsHidden` that starts false. onCreate calls it instead of its two inline `setVisibility` lines. I also considered flipping the two views directly inside the tap handler, for example inverting whatever visibility each view has. That would break the config. With `needDownload` false, the first tap would make the download button appear even though the caller never asked for it. Keeping the flags inside one condition, `config.isShowNumber && !controlsHidden` and `config.needDownload && !controlsHidden`, rules that out. The download view is looked up again with `findViewById(R.id.tv_download)` inside the helper. That way the local `download` in onCreate can stay as it is for the click listener and needs no new field.

The tap itself goes on the ImageView created in `instantiateItem`. It flips `controlsHidden` and calls `applyControls()`. Since every page built by the adapter gets the listener, a page the pager rebuilds after being swiped away also responds to taps. The state lives on the activity, not the page, so swiping while the controls are hidden keeps them hidden. `showNumber()` keeps updating the counter text while it is hidden, so the count is correct when it comes back. The old comment said the counter's visibility follows only `isShowNumber`, which is no longer true, so it has to say that page taps matter too.

Examples: with `isShowNumber` true and `needDownload` true, the viewer opens with both visible, as today. One tap sets both to GONE, and a second tap makes both VISIBLE again. With `isShowNumber` true and `needDownload` false, the first tap hides only the counter. The second tap shows the counter and leaves the download button GONE. Today the same taps change nothing. The field is not saved, so after the activity is recreated the controls show again. That seems acceptable for an overlay toggle, since the config is re-read from the Intent anyway.

The existing Robolectric setup that launches the viewer from the search screen still sees the same initial visibility, because `controlsHidden` starts false. A test should pin down three things. Performing a click on the current page's ImageView hides `tv_number` and `tv_download`. A second click restores them. With `needDownload` false, the button never becomes visible after any number of clicks.

@@ -32,6 +32,7 @@
     private PictureConfig config;
     private ViewPager pager;
     private TextView number;
+    private boolean controlsHidden;
 
     public static void startActivity(Context context, PictureConfig config) {
         Intent intent = new Intent(context, ImagePagerActivity1.class);
@@ -47,11 +48,10 @@
         // null.
         config = (PictureConfig) getIntent().getSerializableExtra("config");
         number = findViewById(R.id.tv_number);
-        // The counter text is still kept up to date while hidden; only its visibility follows
-        // isShowNumber.
-        number.setVisibility(config.isShowNumber ? View.VISIBLE : View.GONE);
+        // The counter text is still kept up to date while hidden; its visibility follows
+        // isShowNumber and, like the download button, taps on a page.
         View download = findViewById(R.id.tv_download);
-        download.setVisibility(config.needDownload ? View.VISIBLE : View.GONE);
+        applyControls();
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +76,15 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImagePagerActivity1.this);
+                // A tap on any page hides the counter and the download button, the next brings
+                // them back.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        controlsHidden = !controlsHidden;
+                        applyControls();
+                    }
+                });
                 // ViewPager builds pages only as it needs them, and each build makes a new
                 // ImageView, so a page swiped back to goes through Glide again.
                 Glide.with(ImagePagerActivity1.this).load(config.list.get(position)).placeholder(config.placeHolder).into(imageView);
@@ -108,6 +117,15 @@
     }
 
     /**
+     * Shows the counter and the download button when the config asks for them, unless a tap on
+     * a page has hidden them.
+     */
+    private void applyControls() {
+        number.setVisibility(config.isShowNumber && !controlsHidden ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_download).setVisibility(config.needDownload && !controlsHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hands the picture to the system DownloadManager, into Pictures/downloadPath.
      */
     private void download(String url) {
